When someone backspaces over an emoji such as [OK], nothing here tells the caller how many characters the face before the cursor takes up. Deleting one character leaves a broken token like "[OK". Let callers find out that length, so a face can be removed whole.

Faces live in the text as bracketed names, and DATA is the one place that knows which names are real. It is public, so a caller can look a name up by hash, but it first has to cut the candidate name out of the text on its own. For "hi [OK]" with the cursor at 7, nothing says that the last four characters form a single face. A backspace that takes one character leaves "hi [OK", which is no longer a name in the table. IconFacePageView already puts DELETE among its faces and compares the chosen item's name with it, so that is probably where the answer gets used; what it does after that comparison still has to be checked.

I add a static query, faceLengthBefore, which takes the text and a cursor offset and returns the length of the face ending there, or 0. I prefer this to a method that edits the text itself, because the caller may work on an Editable or an input connection and has its own selection rules. With a plain number it deletes that many characters, or one when the answer is 0. The search goes back from the cursor to the nearest opening bracket, so no pattern is needed, and for "hi [OK]" at 7 it returns 4, leaving "hi " after the deletion.

The lookup needs care. DATA is keyed by hash, and short names collide easily: "[P,]" has the same String hash as "[OK]". A lookup by hash alone would call "[P,]" a face and delete four characters of ordinary text. The new method therefore also compares the found item's name with the text. The comment on DATA says the name text is never compared, which stops being true, so I reword it to say who compares and who does not.

A cursor at 0, or a negative selection offset, gives 0, as does a cursor in the middle of a name, since the character before it is not a closing bracket. "[[OK]" at 5 gives 4, leaving the stray bracket alone. An offset past the end of the text throws from charAt, and I document that instead of hiding it. A test should pin down those cases, the "[P,]" collision and an unknown name such as "[abc]", which gives 0.

@@ -20,7 +20,8 @@
 public final class IconFaceHandler {
     /**
      * Keyed by String.hashCode() of the full bracketed name, such as "[OK]".hashCode(), and looked
-     * up the same way, so the name text itself is never compared. SparseArray keeps its keys
+     * up the same way. addIconFaces never compares the name text itself; faceLengthBefore does,
+     * because different names can share a hash. SparseArray keeps its keys
      * sorted, so iterating with valueAt yields ascending hash order, not the order of the puts
      * below. Two names with equal hashes would share one slot, with the later put replacing the
      * earlier.
@@ -185,6 +186,26 @@
     }
     
     /**
+     * Returns the length of the face name that ends exactly at end, brackets included, or 0 if no
+     * known face ends there. Lets a backspace remove a whole face instead of only its closing
+     * bracket. An end of 0 or less gives 0; an end beyond the text throws.
+     */
+    public static int faceLengthBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        String source = text.toString().substring(0, end);
+        int open = source.lastIndexOf('[');
+        if (open < 0) {
+            return 0;
+        }
+        String faceName = source.substring(open);
+        IconFaceItem faceItem = DATA.get(faceName.hashCode());
+        // "[P,]" hashes like "[OK]", so the name has to match as well.
+        return faceItem != null && faceName.equals(faceItem.name) ? faceName.length() : 0;
+    }
+
+    /**
      * Private, so the class serves only as a holder of static members and is never instantiated.
      */
     private IconFaceHandler() {
